The touch controller tests only cover how a gesture begins and moves. Several listener callbacks have empty bodies or return a fixed answer without recording anything, so a drag that never ends, a pinch that is never closed, or a touch whose start or end goes missing would pass unnoticed. The listener also always accepts a pinch, so refusing one is never tried. Please cover the rest of the gesture: lifting fingers after a drag and after a pinch, a plain tap, and a refused pinch. A map that misses these signals could stay stuck mid-gesture.

The move listener in setUp is uneven. onPinchStart and its neighbours save what they receive, but onDragEnd, onPinchEnd and onPinchDiscontinued have empty bodies, and onTouchStart and onTouchEnd return true and leave no trace. A test has no way to tell whether any of those five ran. If the controller stopped calling onDragEnd altogether, nothing in this class could fail because of it, since the call would have had no effect anyway.

The second gap is the answer to onPinchStart. It returns a boolean, and the comment beside it says that true accepts the pinch, yet the listener can only ever say true. The refusing half of that contract is a real branch for whoever implements the listener, and it needs a listener whose answer a test can choose.

So the work has two halves: make the listener record the missing signals, then write tests that carry a gesture through to the finger leaving the screen. I keep the recording in the style already used, plain fields written by the anonymous listener. A mocking library could verify calls as well, but it would put a second style next to the saved arrays for no gain, and I would rather not bring in a dependency for five callbacks.

For the drag end I save the two velocities in a float array, so null still means the callback never ran. I only assert that it is not null. The velocity numbers depend on the platform's velocity tracking and on whatever scaling or sign the controller applies, neither of which I can derive from these lines. Pinning a value would be a guess, and the missing signal is what matters here.

Touch start and touch end take no arguments, so there is nothing to store except that they happened. A counter says more than a flag: a duplicate onTouchEnd after a single lift is just as wrong as a missing one. In the one-finger tests I therefore expect exactly one of each. I don't assert these counts in the two-finger tests, because whether a second finger counts as a new touch is a question this class should not settle by accident.

The pinch has two closing callbacks, onPinchEnd and onPinchDiscontinued. Their names suggest one for a normal finish with velocities and one for an interruption, but which of them fires when one finger lifts before the other is something I would have to check in the controller. What the listener really needs is that a started pinch is closed by one route or the other, so both set the same pinchClosed flag. That is weaker than naming the exact callback, but it is a promise I can defend without inventing a rule.

The closing test puts the first finger at 100,100 and the second at 300,100, then moves the second to 300,300. At that point both fingers are still down and pinchClosed must be false, which guards against a pinch that closes too early. Next the second finger lifts, the first moves alone to 120,100 and then lifts too. With the present listener bodies that whole ending leaves no field changed by either closing callback; with the new ones pinchClosed goes from false to true.

In the middle of that sequence I clear pinch right after the second finger lifts and expect it to stay null through the one-finger move. One finger has no distance or angle to another, so an onPinch at that moment would have to rest on stale coordinates. I clear it after the lift and not before, because the controller might reasonably report a final position while handling the lift itself, and I don't want to forbid that.

For the refusal I add an acceptPinch field that defaults to true, so the existing pinch test gets the same answer as today. With it set to false, the same two fingers at 100,100 and 300,100 must still produce a call to onPinchStart, which I check first; otherwise the test would pass simply because no pinch was ever offered. Then the move to 300,300 must leave pinch null. With the present fixed true, that same move is the one that reports centre 200,200 and an angle of 45. I leave open whether a refused pinch gets a closing call, since nothing here decides it.

The drag ending reuses the distances and times of the slop test: down at 10,10, a move to 60,10 at 200 ms, then 80,30 at 300 ms. The 50 px step is already known to pass the slop, so the new test does not lean on a fresh threshold. Before the lift, dragEnd is null and touchEnds is 0; after the lift at 80,30, dragEnd must be set and touchEnds must be 1. Asserting both sides of the lift ties the signal to the finger leaving and not to some earlier move.

The tap is the opposite case: down and up at the same point, 50 ms apart. There is one touch start and one touch end, but no drag start, and so no drag end either. A controller that sends onDragEnd on every lift would pass the drag test, and only the tap exposes it. I deliberately don't assert the click here. With double clicks also supported, the single click is probably held back until a second tap is ruled out, which would drag looper timing into a test about touches and drags.

Lifting the second finger needs the same pointer index encoding as putting it down. The expression with ACTION_POINTER_INDEX_SHIFT is long enough already, and spelling it out in three tests would bury the coordinates, so I move it into a small secondFinger helper and use it in the existing pinch test as well. For ACTION_POINTER_DOWN it yields the same integer as before, 5 with index 1 in the second byte, so 261. For ACTION_POINTER_UP it yields 262. The event for that lift still carries both pointers, as the platform does, and only the following move drops to one.

The header comment explains how to read the fields, and its null rule doesn't cover counters or a flag, so it gets a sentence on those. What it says about the click listener remains correct. The main thing to confirm when these run is that the controller delivers its ending callbacks synchronously from onTouchEvent; I expect it does, because the drag start is asserted straight after its event. If an ending turns out to be posted to the looper, the tests should wait for it explicitly and keep the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic MotionEvents into a ViewTouchController and checks what its listeners receive.
  * setUp registers listeners that save the arguments of their last call into fields, so a field
- * still null means that callback never ran. The click listener only returns true and records
+ * still null means that callback never ran. Touch starts and ends are counted instead, and
+ * pinchClosed turns true on either callback that finishes a pinch. The click listener only returns
+ * true and records
  * nothing. The event helper builds multi-touch events from x,y pairs, using pointer ids 0 upwards
  * in order.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -30,6 +35,11 @@
     private double[] pinch;
     private float[] dragStart;
     private float[] drag;
+    private float[] dragEnd;
+    private boolean acceptPinch = true;
+    private boolean pinchClosed;
+    private int touchStarts;
+    private int touchEnds;
 
     @Before
     public void setUp() {
@@ -38,19 +48,19 @@
         controller.setOnMoveListener(new ViewTouchController.OnMoveListener() {
             @Override public void onDragStart(float x, float y) { dragStart = new float[] {x, y}; }
             @Override public boolean onDrag(float x, float y) { drag = new float[] {x, y}; return true; }
-            @Override public void onDragEnd(float vx, float vy) { }
-            // Returning true accepts the pinch.
+            @Override public void onDragEnd(float vx, float vy) { dragEnd = new float[] {vx, vy}; }
+            // Returning true accepts the pinch, returning false refuses it.
             @Override public boolean onPinchStart(double cx, double cy, double distance, double angle) {
                 pinchStart = new double[] {cx, cy, distance, angle};
-                return true;
+                return acceptPinch;
             }
             @Override public void onPinch(double cx, double cy, double distance, double angle, boolean dragToPinch) {
                 pinch = new double[] {cx, cy, distance, angle};
             }
-            @Override public void onPinchEnd(PointF velocity, double distance, float scaleVelocity) { }
-            @Override public void onPinchDiscontinued() { }
-            @Override public boolean onTouchStart() { return true; }
-            @Override public boolean onTouchEnd() { return true; }
+            @Override public void onPinchEnd(PointF velocity, double distance, float scaleVelocity) { pinchClosed = true; }
+            @Override public void onPinchDiscontinued() { pinchClosed = true; }
+            @Override public boolean onTouchStart() { touchStarts++; return true; }
+            @Override public boolean onTouchEnd() { touchEnds++; return true; }
         });
         controller.setOnClickListener(new ViewTouchController.OnClickListener() {
             @Override public boolean onClick(float x, float y) { return true; }
@@ -67,8 +77,7 @@
         controller.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down at pointer index 1, encoded in the action's pointer index
         // bits.
-        controller.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 300, 100));
+        controller.onTouchEvent(event(10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100));
         // The centre is the midpoint 200,100, the distance 300 minus 100 is 200, and the angle of
         // a horizontal line is 0.
         assertArrayEquals(new double[] {200, 100, 200, 0}, pinchStart, 1e-9);
@@ -78,6 +87,36 @@
         // The centre is 200,200 and the distance hypot(200,200), about 282.84, while the angle
         // goes from 0 to 45.
         assertArrayEquals(new double[] {200, 200, Math.hypot(200, 200), 45}, pinch, 1e-9);
+    }
+
+    @Test
+    public void liftingTheFingersClosesThePinch() {
+        controller.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        controller.onTouchEvent(event(10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100));
+        controller.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
+        // Both fingers are still down.
+        assertFalse(pinchClosed);
+
+        // Once the second finger is up, the first one alone reports no pinch.
+        controller.onTouchEvent(event(30, secondFinger(MotionEvent.ACTION_POINTER_UP), 100, 100, 300, 300));
+        pinch = null;
+        controller.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 120, 100));
+        assertNull(pinch);
+
+        controller.onTouchEvent(event(50, MotionEvent.ACTION_UP, 120, 100));
+        assertTrue(pinchClosed);
+    }
+
+    @Test
+    public void refusedPinchReportsNoMoves() {
+        acceptPinch = false;
+        controller.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        controller.onTouchEvent(event(10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100));
+        // The pinch is offered, but the listener turns it down.
+        assertNotNull(pinchStart);
+
+        controller.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
+        assertNull(pinch);
     }
 
     @Test
@@ -99,6 +138,32 @@
         assertEquals(null, pinch);
     }
 
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        controller.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(1, touchStarts);
+        controller.onTouchEvent(event(200, MotionEvent.ACTION_MOVE, 60, 10));
+        controller.onTouchEvent(event(300, MotionEvent.ACTION_MOVE, 80, 30));
+        // The finger is still down, so nothing has ended yet.
+        assertNull(dragEnd);
+        assertEquals(0, touchEnds);
+
+        controller.onTouchEvent(event(310, MotionEvent.ACTION_UP, 80, 30));
+        assertNotNull(dragEnd);
+        assertEquals(1, touchEnds);
+    }
+
+    @Test
+    public void tapIsATouchWithoutADrag() {
+        controller.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 10, 10));
+        controller.onTouchEvent(event(50, MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(1, touchStarts);
+        assertEquals(1, touchEnds);
+        // A drag that never started must not end either.
+        assertNull(dragStart);
+        assertNull(dragEnd);
+    }
+
     private static MotionEvent event(long time, int action, float... xy) {
         // Each pointer takes one x,y pair, so the count is half the number of values.
         int count = xy.length / 2;
@@ -116,4 +181,9 @@
         // Event times start well after boot, as on a device.
         return MotionEvent.obtain(10_000, 10_000 + time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private static int secondFinger(int action) {
+        // The pointer index sits in the upper bits of the action.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
